When a trusted-device login needs a verification code, the code picker offers no visible way out. Pressing back or tapping beside it just closes it: no decision is sent, the screen does not change, and the nonce and signature from the finished biometric step stay in memory.

Give the picker a Cancel button. Cancel and back should both end the login just as cancelling the biometric step does: a denied decision, then the cancelled screen, with the nonce and signature discarded. Because leaving now denies the login, a stray tap outside the picker must no longer close it.

The code picker is built with an AlertDialog.Builder and ends in builder.create().show(), with neither a cancel button nor a cancel listener at that point. A dialog built this way is cancelable by default, so back closes it, and so does a tap outside it. In both cases the activity is told nothing. From the code's point of view the login neither goes on nor ends.

That is an odd state to be in. The field comment says mNonce and mSignature are set together in the biometric listener's onComplete, so by the time the picker is up both probably hold real values. If the user then backs out, nothing clears them and nothing reports the choice. The user sees the screen from before and has to guess whether the attempt on the other device is still waiting.

The biometric step already answers the same question properly. Its onCancel publishes a fingerprint cancel event, calls accountActionDecision with approved set to false and the last argument set to true, and then shows the cancelled screen through showLoginCancelledActionAlertFragment. Leaving the picker means the same thing: the user began approving and then changed their mind. I want both exits to behave alike, so I move the shared part into one private method, cancelTpdLogin, and let both call it.

There is a second model in the class, onClickCancel, which only changes the screen and sends no decision. I prefer not to copy that one. The picker comes after a completed biometric step, so the nearest relative is the biometric cancel, and a screen saying the login is cancelled is more honest when a denied decision goes out with it. The comment on onClickCancel contrasts it with a biometric cancel alone, so it has to mention the picker as well or it tells only half the story.

Inside the dialog I use two hooks. A negative button labelled with the platform's android.R.string.cancel calls dialog.cancel(), and an OnCancelListener does the real work. Back already triggers the dialog's cancel, so both routes meet in one listener, and a single press ends the login only once. Putting cancelTpdLogin directly in the button handler would leave back uncovered, or need the call in two places. The platform label also means that no new string resource is needed.

An OnDismissListener looks similar but is wrong here. A dismiss also follows a successful pick, because tapping a row in a builder adapter list dismisses the dialog. Hooking dismissal would therefore deny a login the user has just approved with a code. Cancel and dismiss are separate in the platform: a row tap dismisses without cancelling, so the cancel listener stays silent on the normal path. The activity closing the dialog for its own reasons is not a cancel either.

Tapping outside needs a decision of its own. Today it closes the picker at no cost, and the user can probably just approve again. Once leaving means a denied decision, a thumb brushing the dimmed area would turn down a login by accident. I therefore keep the created dialog in a local variable and call setCanceledOnTouchOutside(false) before showing it. Back and the button are deliberate gestures; a touch beside the window often is not. The alternative, making the dialog non-cancelable altogether, would also block back, which users expect to work.

Take an alert with document ID "doc-1" and codes 12, 47 and 83, after onComplete has delivered nonce "n1" and signature "s1". With the present lines, pressing back closes the picker, mNonce is still "n1", mSignature is still "s1", and no decision is made. With the new lines the same press reaches cancelTpdLogin: both fields become null, accountActionDecision is called with "doc-1", false, the alert and true, and the cancelled screen follows. If the user taps beside the picker instead, today it disappears; afterwards it stays open with its three codes.

Clearing the two fields comes first in cancelTpdLogin, before the decision goes out. The values belong to an approval the user has withdrawn, and a later approval gets its own pair from onComplete, so nothing is gained by keeping them. The biometric cancel now goes through the same clearing. At that point there is normally nothing to clear, except perhaps values left by an earlier attempt, and dropping those is right too. The field comment claims that both stay null until a biometric step completes, so it should now also say that a cancel resets them.

Tracking stays modest. TPD_SECURITYCHECK_NATIVEFINGERPRINT_CANCEL remains in the biometric onCancel and must not move into the shared method, because it would then count picker cancels as fingerprint cancels. I know of no existing key for leaving the picker, so I only write a debug line there, in keeping with the other callbacks. The event for showing the codes is still published just before the dialog appears.

No caller outside is affected. AccountAlertPayloadHandler refers to this activity by its class, for the simple name and for building an Intent, and neither changes. The new method is private, so it adds nothing to the public surface. One thing to check is how the shared decision handling reacts when its result arrives after the cancelled screen is already up; the biometric cancel takes the same path today, so I expect no new case there.

A test should open the picker with three codes and pin down four things. Pressing Cancel gives exactly one denied decision for the alert's document ID and the cancelled screen. Back gives the same result. A tap outside leaves the dialog showing and sends nothing. Choosing a code submits that code and never produces a denied decision, which is the check that would catch someone swapping the cancel listener for a dismiss listener later. A fifth check on the biometric onCancel should confirm that it still publishes its own event and still ends in the same decision and screen.

@@ -57,8 +57,9 @@
     private static final String NATIVE_LOGIN_SETTINGS = "paypal://optionaldetails_security";
     /**
      * Both are set together in the biometric listener's onComplete and read by
-     * handleAccountAlertComplete. Both stay null until a biometric step has completed, and both of
-     * that method's callers run only after onComplete.
+     * handleAccountAlertComplete. Both stay null until a biometric step has completed, and
+     * cancelTpdLogin sets them back to null. Both of handleAccountAlertComplete's callers run only
+     * after onComplete and never after a cancel of the same attempt.
      */
     private String mNonce;
     private String mSignature;
@@ -237,7 +238,8 @@
     }
 
     /**
-     * Only changes the screen. Unlike a biometric cancel, it sends no decision.
+     * Only changes the screen. Unlike cancelling the biometric step or the verification code
+     * picker, it sends no decision.
      */
     @Override public void onClickCancel(String docId) {
         L.debug("TPD Account Alert:accountActionDecision: onClickCancel");
@@ -267,6 +269,21 @@
         // path calls handleAccountAlertComplete directly.
         CommonContracts.requireNonEmptyString(verificationCode);
         handleAccountAlertComplete(verificationCode);
+    }
+
+    /**
+     * Ends a login that the user approved at first and then cancelled, either in the biometric
+     * step or in the verification code picker. The cancel is reported as a denied decision with
+     * isAccountAuthenticate set to true. It therefore reaches handleAccountAlertDecision, and then
+     * the cancelled screen is shown.
+     */
+    private void cancelTpdLogin() {
+        // The values belong to the approval that is being withdrawn. A later approval gets new
+        // ones from its own onComplete.
+        mNonce = null;
+        mSignature = null;
+        accountActionDecision(mReceivedAccountActionAlert.getDocId(), false, mReceivedAccountActionAlert, true);
+        showLoginCancelledActionAlertFragment();
     }
 
     /**
@@ -287,7 +304,9 @@
     }
 
     /**
-     * Show the trusted primary device verification alert dialog
+     * Show the trusted primary device verification alert dialog. The user either picks a code or
+     * cancels the login, with the cancel button or with back. A tap outside the dialog does
+     * nothing.
      */
     private void showTrustedPrimaryDeviceVerificationAlertDialog() {
         // Raw list. The picked entry is converted with toString before submission.
@@ -306,10 +325,30 @@
                     }
                 });
 
+        // The button cancels the dialog instead of ending the login itself, so that the button
+        // and back both arrive at the cancel listener below.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        // Picking a code dismisses the dialog without cancelling it, so this runs only when the
+        // user leaves without a code.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                L.debug("TPD: verification code picker cancelled");
+                cancelTpdLogin();
+            }
+        });
+
         // The "codes shown" event is published once when the dialog opens; the "select code" event
         // is published on each tap.
         UsageTrackerKeys.TPD_SECURITYCHECK_VERIFICATIONCODES.publish();
-        builder.create().show();
+        AlertDialog verificationDialog = builder.create();
+        // Cancelling denies the login, so a stray tap beside the dialog must not count as one.
+        verificationDialog.setCanceledOnTouchOutside(false);
+        verificationDialog.show();
     }
 
     private void handleTPDApproval(String docId) {
@@ -330,15 +369,13 @@
     public NativeBiometricLoginTransaction.NativeBiometricLoginTransactionListener createTransactionListener() {
         return new NativeBiometricLoginTransaction.NativeBiometricLoginTransactionListener() {
 
-            // A biometric cancel is reported as a denied decision with isAccountAuthenticate set
-            // to true. It therefore reaches handleAccountAlertDecision, and then the cancelled
-            // screen is shown.
+            // A biometric cancel ends the login in the same way as cancelling the verification
+            // code picker. Only the fingerprint event is specific to this step.
             @Override
             public void onCancel() {
                 L.debug("TPD: onCancel");
                 UsageTrackerKeys.TPD_SECURITYCHECK_NATIVEFINGERPRINT_CANCEL.publish();
-                accountActionDecision(mReceivedAccountActionAlert.getDocId(), false, mReceivedAccountActionAlert, true);
-                TrustedPrimaryDeviceActionActivity.this.showLoginCancelledActionAlertFragment();
+                cancelTpdLogin();
             }
 
             // A biometric error shows the deny screen without sending any decision.
